Commands that adjust or remove edge server rows by address touch every row with that address, whatever its server type. The same host can be registered under more than one type, for example as a SQL Server edge server and as a mixed one, so bumping the instance counter or deleting one registration also changes the other type's row. Callers need a way to limit these address-based updates and deletions, and lookups by address, to a single server type. Existing calls must keep their current behaviour.

Two methods in this class write SQL directly instead of going through the inherited persistence routines. deleteByStatement builds "DELETE FROM EdgeServer WHERE address = '...'" from the object's address. changeInstAmount builds "UPDATE EdgeServer SET instanceAmount = instanceAmount + 1 ,updateDate = now()  WHERE address = '...'", or the same with minus one. Both escape the address with escapeSql and match on it alone, so they hit every row with that address, not just the row this object came from, and not just rows of its type.

The table holds an esType column next to the address, and the finders show that one address is expected to carry rows of different types. findActiveByIp narrows by address and esType together, and findActiveByEsType lists one type. Elsewhere in the program, the edge server code registers nodes as EdgeServerType.SQLSERVER rows, while the query router looks up EdgeServerType.MIX rows for an ip. When a host has both, changeInstAmount(true) on the SQL Server record also raises the counter on the mixed record, and deleteByStatement removes both registrations. The counters then stop meaning "instances of this type on this host".

Keying on id instead of address would be the obvious alternative, but the class header says these statements deliberately match by address, and callers probably rely on it. The manager, for instance, builds a fresh object, sets its address and calls deleteByStatement to clear a host's entries, with no id. So I keep address matching as the default and add an option to narrow it further by the object's own esType.

The shape follows the code. I overload deleteByStatement and changeInstAmount with an extra boolean, sameTypeOnly, and the existing signatures delegate with false. With false, the builder appends exactly what it appends today, so the SQL strings, the error messages and the false-on-SQLException contract stay as they are. The catch blocks move into the new overloads with their messages intact: "Encounter error when executed method deleteByStatement" and "Encounter error when executed method increaseInstAmount". Callers that call the old signatures, such as the resource admin's changeInstAmount(false) or the manager's changeInstAmount(true), get the same statement.

The type condition goes into one private helper, appendEsTypeCondition, so both statements render it the same way. It reads getEsType(). If the value is non-null, it appends " AND esType = '" plus the escaped value plus "'", using the same escapeSql that guards the address, so a stray quote in a type string cannot break the literal. If esType was never set, getEsType() returns null, and the helper appends " AND esType IS NULL". That keeps the narrowing exact: an untyped object only touches untyped rows. Dropping the condition instead would silently widen the statement back to every row with the address, which is the opposite of what the caller asked for. An empty string is not special-cased. It is rendered as esType = '' and matches only rows holding an empty string, which again is the literal meaning.

I considered binding the type as a parameter in these two statements. executeSQLImpl is only ever called here with a finished SQL string, and the rest of each statement is built by concatenation with escapeSql, so the helper follows that style. The new finder goes through queryDatabase, which already takes bound parameters, and there I bind both values.

deleteByStatement needs care. Today, when the address is blank, the if block is skipped, the statement ends in "WHERE " and fails, so the method returns false and deletes nothing. If the type condition were appended outside that block, a blank address with sameTypeOnly true would produce "DELETE FROM EdgeServer WHERE  AND esType = ..." at best. If someone later moved the address condition, it could become "WHERE esType = 'x'", which deletes a whole type. So the helper call sits inside the same if as the address. With a blank address the statement is exactly as malformed and harmless as now, whatever sameTypeOnly says.

changeInstAmount has no blank-address branch. It always appends the address literal, and I add the type condition right after the closing quote when sameTypeOnly is true. The doc comment of the old signature still holds word for word: it changes the counter by one for all rows with this address and leaves the in-memory instanceAmount and updateDate alone. The new overload gets its own comment saying it narrows to this object's esType and has the same in-memory behaviour. The class header also needs to mention the overloads, because its last sentence states only the address matching.

For the read side I add findByIp(String, EdgeServerType). It mirrors findByIp(String): it ignores isActive and adds "and esType = ?", bound to esType.getName(). That is the same string setEsType(EdgeServerType) stores and findActiveByIp compares against, so a caller can load the rows it is about to adjust with the same scope. Like findActiveByIp, it dereferences esType without a check, so a null type throws, which matches how the type-filtered finder behaves now. The existing one-argument findByIp is untouched, and overload resolution for findByIp(ip) is unchanged, so the router's call still resolves to it.

An example. Take an object with address 10.0.0.5 and esType set through setEsType(String) to "typeA". Today changeInstAmount(true) executes "UPDATE EdgeServer SET instanceAmount = instanceAmount + 1 ,updateDate = now()  WHERE address = '10.0.0.5'", and every row for 10.0.0.5 is incremented. With changeInstAmount(true, true) the statement ends in "WHERE address = '10.0.0.5' AND esType = 'typeA'", so only the typeA row moves. changeInstAmount(true, false) and changeInstAmount(true) both still produce the first string exactly.

A second example, for deletion. With address o'hare-01 and esType never set, deleteByStatement() executes "DELETE FROM EdgeServer WHERE address = 'o''hare-01'", as today. deleteByStatement(true) executes "DELETE FROM EdgeServer WHERE address = 'o''hare-01' AND esType IS NULL", leaving typed rows for that host in place. With a blank address, both versions end in "WHERE ", fail in the database and return false.

No other part of the class has to change. The persistent fields, the stored column values and the inherited add, update and delete paths are untouched, so nothing saved in the table is read or written differently. Callers that want the narrower behaviour opt in. Among existing callers, the manager's selection path that increments a chosen server is an obvious candidate to switch later, but that belongs to its own code, not here.

Tests should pin down the exact SQL strings for both values of sameTypeOnly, because the false case must stay byte-for-byte equal to the current output. Other things worth pinning: the IS NULL form when esType is unset; escaping of a quote or backslash in the type, for example a'b\c rendered as a''b\\c; and that deleteByStatement(true) with a blank address does not gain a type-only WHERE clause. Against a database with two rows sharing an address but differing in esType, the scoped increment and delete should affect one row and the unscoped ones both. findByIp(ip, type) should return inactive rows of that type but no rows of another type.

@@ -4,7 +4,8 @@
  * timestamps. add, delete and update go through the inherited persistence routines and report
  * SQLException as false. The static finders return lists of mapped rows, or null on failure.
  * changeInstAmount and deleteByStatement write SQL directly and match rows by address rather than
- * by id.
+ * by id; their overloads taking sameTypeOnly can narrow the match to rows of this object's esType
+ * as well, since one address may carry rows of several types.
  */
 package zenmeto.core.facet.ocean.common.dao;
 
@@ -151,6 +152,15 @@
 	 * is escaped by escapeSql into a quoted literal.
 	 */
 	public boolean deleteByStatement() {
+		return deleteByStatement(false);
+	}
+
+	/**
+	 * Deletes the rows whose address equals this object's address. When sameTypeOnly is true, only
+	 * rows whose esType also equals this object's esType are deleted (rows with a null esType when
+	 * it is unset); when false, this behaves exactly as deleteByStatement().
+	 */
+	public boolean deleteByStatement(boolean sameTypeOnly) {
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("DELETE FROM ");
@@ -160,6 +170,10 @@
 				sql.append("address = '");
 				sql.append(escapeSql(this.getaddress()));
 				sql.append("'");
+				// The type condition only narrows an address match; it is never used on its own.
+				if (sameTypeOnly) {
+					appendEsTypeCondition(sql);
+				}
 			}
 			return this.executeSQLImpl(sql.toString());
 		} catch (SQLException e) {
@@ -208,11 +222,41 @@
 	}
 	
 	/**
+	 * Like findByIp(String), returns rows for the address whatever their isActive value, but only
+	 * those whose esType equals EdgeServerType.getName() of the given type.
+	 */
+	public static List<EdgeServerVO> findByIp(final String ip, EdgeServerType esType) {
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("select * from ");
+			sql.append(TABLE_NAME);
+			sql.append(" where address = ? ");
+			sql.append(" and esType = ? ");
+			return PersistentObject.queryDatabase(DatabaseInfo.getDefaultOceanConfUrl(), sql.toString(), EdgeServerVO.class,
+					ip, esType.getName());
+		} catch (SQLException e) {
+			OceanTracker.error(e, "Encounter a error when executed method findByIp()");
+			return null;
+		}
+	}
+
+	/**
 	 * Changes the stored counter by one for all rows with this address and stamps updateDate with
 	 * the database clock. The in-memory instanceAmount and updateDate of this object stay
 	 * unchanged.
 	 */
 	public boolean changeInstAmount(boolean isIncrease) {
+		return changeInstAmount(isIncrease, false);
+	}
+
+	/**
+	 * Changes the stored counter by one for the rows with this address and stamps updateDate with
+	 * the database clock. When sameTypeOnly is true, only rows whose esType also equals this
+	 * object's esType are changed (rows with a null esType when it is unset); when false, this
+	 * behaves exactly as changeInstAmount(boolean). The in-memory instanceAmount and updateDate of
+	 * this object stay unchanged.
+	 */
+	public boolean changeInstAmount(boolean isIncrease, boolean sameTypeOnly) {
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("UPDATE ");
@@ -231,6 +275,9 @@
 			sql.append(" WHERE address = '");
 			sql.append(escapeSql(this.getaddress()));
 			sql.append("'");
+			if (sameTypeOnly) {
+				appendEsTypeCondition(sql);
+			}
 			return this.executeSQLImpl(sql.toString());
 		} catch (SQLException e) {
 			OceanTracker.error(e, "Encounter error when executed method increaseInstAmount");
@@ -247,6 +294,22 @@
 		}
 		// Backslashes and single quotes are both doubled, so a'b\c becomes a''b\\c.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Appends a condition matching this object's esType to a WHERE clause that already has a
+	 * condition. An unset esType matches only rows whose esType is null, so the statement is never
+	 * widened.
+	 */
+	private void appendEsTypeCondition(StringBuffer sql) {
+		String type = this.getEsType();
+		if (null == type) {
+			sql.append(" AND esType IS NULL");
+		} else {
+			sql.append(" AND esType = '");
+			sql.append(escapeSql(type));
+			sql.append("'");
+		}
 	}
 
 	@Override
